Block registration in this class fails with unhelpful errors. If a block's constructor throws, or the block registry rejects an entry, the exception says nothing about which sylvan block was being registered. If load() runs a second time, or two entries share a name, the failure comes from deep inside the registry rather than from this class. We want each such failure to name the block id (for example sylvan:granite_brick_stairs) and to say plainly what went wrong, so a broken block or a wrong startup order can be found at once. The original exception should be kept as the cause.

Today load() calls register sixteen times. Each call builds a ResourceKey from Registries.BLOCK and Identifier.fromNamespaceAndPath("sylvan", name). It then passes that key, the constructor reference and a fresh BlockBehaviour.Properties.of() to Blocks.register in a single expression. Nothing here catches or checks anything. Any exception from building the identifier, from the block constructor, or from the registry goes straight up to whatever called SylvanModBlocks.load(), which is the mod's main class.

That matters because the block constructors do real work. The class comment says each one adds its own strength, sound and tool settings to the properties. A mistake in one of them, such as a stairs block that needs a base block state that is not ready, throws from inside Blocks.register. The stack trace then shows the constructor frame, but not which of the sixteen names load() was on. Registry failures are worse. A duplicate key or a frozen registry probably produces a message from the vanilla registry code that names a key but not this class or how it got there.

Two mistakes specific to this class are worth catching before the registry is touched. The first is running load() twice. The fields are plain public statics and load() has no memory of having run, so a second call tries to register all sixteen keys again and fails on the first one. The failure probably reads as a duplicate key or frozen registry error, which does not point at the repeated call. The second is a copy-paste slip in load() that reuses a name for two fields. That also ends in a registry duplicate error rather than a clear message.

My plan is to keep the call shape of register and load() exactly as it is, so every field still ends up holding the same Block. I add a private static boolean loaded. load() checks it first, throws an IllegalStateException saying load() was called more than once, and sets it to true before registering anything. I set it at the start rather than the end on purpose. If a registration fails partway, some fields are already assigned and some keys are already in the registry, and a retry could never succeed cleanly. Reporting the repeated call is the more honest message in that case.

Inside register I keep a private Set of the names already used. A repeated name throws an IllegalStateException that gives the full id, sylvan:<name>. I then build the key in its own try block. Identifier.fromNamespaceAndPath probably throws a runtime exception for a path with characters it does not allow. I turn that into an IllegalArgumentException saying the block name is invalid for the sylvan namespace, with the original as the cause. Last, I wrap the Blocks.register call and rethrow any RuntimeException as an IllegalStateException. Its message reads "Failed to create or register block sylvan:<name>" and says that the block's constructor or the block registry rejected it. The cause stays attached, so the original stack trace is not lost.

I considered checking the unchecked cast to B instead. It cannot fail in a useful way, though. B erases to Block, the fields are declared as Block, and nothing here has a Class object to compare against. I also decided against making the fields throw when read before load(). SylvanModItems and the tab code read them directly, and that would mean changing a public contract this change has no need to touch. Errors are not caught at the load() level either, because only register knows the name, and the name is the whole point.

Take load() running once with a GraniteBrickStairsBlock constructor that throws an IllegalArgumentException. Today that exception reaches the caller bare. Afterwards the caller gets an IllegalStateException with the message "Failed to create or register block sylvan:granite_brick_stairs; the block's constructor or the block registry rejected it", with the IllegalArgumentException as its cause. Now take a second call to load() after a successful first one. Today it goes straight into register("granite_bricks", ...) and fails inside the registry. Afterwards it throws "SylvanModBlocks.load() was called more than once; blocks can only be registered once" before any key is built.

The only change a caller sees is the type and message of the exception when something is already failing. Successful runs register the same sixteen keys in the same order and return the same blocks. A test should pin down that a second load() throws the repeated-call message, and that registering the same name twice names sylvan:<name>. It should also check that a constructor failure arrives wrapped with the block id and the original exception as its cause.

The class header comment needs a sentence saying that load() runs only once and that failures name the block. The register Javadoc needs a sentence on the new checks and the wrapping, so neither comment is left out of date.

@@ -4,10 +4,13 @@
  * key from the name and hands an empty properties object to Blocks.register. The block class's
  * constructor then adds its own strength, sound and tool settings. The fields stay null until
  * load() runs, and SylvanModItems reads them to make block items, so this load() must run before
- * SylvanModItems.load().
+ * SylvanModItems.load(). load() may run only once; a second call, a repeated name, an invalid name
+ * or a failure in a block constructor or in the registry is reported with the block id it concerns.
  */
 package net.mcreator.sylvan.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.sylvan.block.AndesiteBrickSlabBlock;
@@ -55,10 +58,19 @@
 	public static Block CALCITE_BRICK_WALL;
 
 	/**
+	 * Set at the start of load() so that a second call fails clearly instead of inside the registry.
+	 */
+	private static boolean loaded;
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+	/**
 	 * The names match those used for the block items in SylvanModItems, so granite_bricks yields
 	 * both the block id and the item id sylvan:granite_bricks.
 	 */
 	public static void load() {
+		if (loaded)
+			throw new IllegalStateException("SylvanModBlocks.load() was called more than once; blocks can only be registered once");
+		loaded = true;
 		GRANITE_BRICKS = register("granite_bricks", GraniteBricksBlock::new);
 		DIORITE_BRICKS = register("diorite_bricks", DioriteBricksBlock::new);
 		ANDESITE_BRICKS = register("andesite_bricks", AndesiteBricksBlock::new);
@@ -80,9 +92,23 @@
 	/**
 	 * Passes a fresh, empty Properties to Blocks.register, which applies the supplier (the block
 	 * constructor, e.g. GraniteBricksBlock::new) to build the block and registers it under the
-	 * key. The cast back to B is unchecked and relies on the supplier's return type.
+	 * key. The cast back to B is unchecked and relies on the supplier's return type. A name used twice
+	 * or not valid as an id path is rejected, and any failure while constructing or registering the
+	 * block is rethrown with the block id, keeping the original exception as the cause.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("sylvan", name)), supplier, BlockBehaviour.Properties.of());
+		if (!REGISTERED_NAMES.add(name))
+			throw new IllegalStateException("Block name sylvan:" + name + " is registered twice in SylvanModBlocks.load()");
+		ResourceKey<Block> key;
+		try {
+			key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("sylvan", name));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid block name '" + name + "' for namespace sylvan", e);
+		}
+		try {
+			return (B) Blocks.register(key, supplier, BlockBehaviour.Properties.of());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create or register block sylvan:" + name + "; the block's constructor or the block registry rejected it", e);
+		}
 	}
 }
